The rule that Done on a filled otp box moves the focus to the next box is written out separately in all six branches of the editor action handler, differing only in which two boxes are involved. Anyone changing what counts as filled has to get six copies right, and a missed one would make a single box behave differently from the rest. Please have that rule stated once and used by every box. This is a pure cleanup: the box pairs, the handling of other action ids, and the returned values must stay as they are.

Each branch of the switch on index does the same thing once it knows the action is IME_ACTION_DONE. It fetches a box from the fragment's binding, checks that its text has length exactly 1, and if so asks the following box for focus. Only the two box names differ: et1 to et2, et2 to et3, et3 to et4, then etEmailOne to etEmailTwo, etEmailTwo to etEmailThree, and in the default branch etEmailThree to etEmailFour. So the meaning of "filled" lives in six comparisons, and the only explanation of it is a comment in the first branch.

That is the weakness I want to remove. The comparison is strict equality with 1, not a check for non-empty text, which is easy to misread or to alter in one branch only. If someone relaxed it for et1 and forgot etEmailTwo, the two groups of boxes would quietly diverge, and nothing in the code would point at the mismatch. The comment would also be describing just one of the copies.

My plan is a small private static method, moveFocusIfFilled, taking the box to check and the box to focus. Each branch then names its pair in one call, and the explanation of what filled means moves to the method's own documentation, where it covers all six. The method needs nothing from the instance, so static says honestly that it depends only on its two arguments. The branches end up reading as a table of which box leads to which.

I considered going further and testing the action id once ahead of the switch, since every branch also repeats that test and its two returns. That would dissolve the shape of every branch and rewrite the return paths together with the focus rule. The returned value decides whether the platform's own Done handling still runs, so I prefer to leave that skeleton alone here and limit the work to the focus rule. Picking the boxes from an array by index is another option, but the default branch takes any index outside 0 to 4, so a lookup would need its own fallback and would be less plain than the switch.

The parameter types deserve a little care. The fragment registers this listener on et1, et2, et3 and on etEmailOne, etEmailTwo, etEmailThree, with indexes 0 to 2 and 3 to 5, so each box being checked is certainly a TextView, and that type supplies getText. The receiving box only has to accept a focus request, so View is enough for it. That matters for et4 and etEmailFour, which are only ever receivers here; they are probably text fields too, but I need not assume it. View needs an import next to KeyEvent.

Take index 1 with "7" in et2 and Done pressed. At present the length is 1, et3 gets requestFocus, and the method returns true. With the helper, et2 and et3 are passed in, the same comparison succeeds, et3 gets the same request, and the branch still returns true. With et2 empty, the length is 0, no focus request is made either way, and the result is still true. Text such as "12" has length 2 and also leaves the focus alone, both before and after.

There is one small difference in evaluation. Today the next box is read from the binding only when the check passes; as a call argument it is read every time Done is pressed. The binding has already been fetched for the first box by then, so this should be only an extra getter call and a field read, with no focus effect. The constructor and the public fields keep their form, so the fragment's registrations need no change.

A test should pin the pairing, since swapped or mistyped arguments are the realistic slip in this work. For each index from 0 to 5, one character in the box plus Done should focus exactly the expected next box and return true. An empty box and a two-character box should return true without moving focus, and an action id other than Done should return false and move nothing.

@@ -1,6 +1,7 @@
 package app.otp.listeners;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * moves the focus from a filled otp box to the one after it.
+     * Only exactly one character counts as filled. Otherwise the focus is left alone.
+     *
+     * @param box  the otp box on which Done was pressed
+     * @param next the view that receives the focus when the box is filled
+     */
+    private static void moveFocusIfFilled(final TextView box, final View next) {
+        if (box.getText().length() == 1) {
+            next.requestFocus();
+        }
+    }
+
+    /**
      * moves the focus to the next otp box when Done is pressed on a filled box.
      *
      * @param v        the view on which this event occurred
@@ -52,10 +66,7 @@
         switch (index) {
             case 0:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Only exactly one character counts as filled. An empty box keeps the focus.
-                    if (fragment.getBinding().et1.getText().length() == 1) {
-                        fragment.getBinding().et2.requestFocus();
-                    }
+                    moveFocusIfFilled(fragment.getBinding().et1, fragment.getBinding().et2);
                     // Done is consumed even when the box is empty, so the TextView's own Done
                     // handling never runs for these boxes.
                     return true;
@@ -66,9 +77,7 @@
 
             case 1:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (fragment.getBinding().et2.getText().length() == 1) {
-                        fragment.getBinding().et3.requestFocus();
-                    }
+                    moveFocusIfFilled(fragment.getBinding().et2, fragment.getBinding().et3);
                     return true;
                 } else {
                     return false;
@@ -76,9 +85,7 @@
 
             case 2:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (fragment.getBinding().et3.getText().length() == 1) {
-                        fragment.getBinding().et4.requestFocus();
-                    }
+                    moveFocusIfFilled(fragment.getBinding().et3, fragment.getBinding().et4);
                     return true;
                 } else {
                     return false;
@@ -86,9 +93,8 @@
 
             case 3:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (fragment.getBinding().etEmailOne.getText().length() == 1) {
-                        fragment.getBinding().etEmailTwo.requestFocus();
-                    }
+                    moveFocusIfFilled(fragment.getBinding().etEmailOne,
+                            fragment.getBinding().etEmailTwo);
                     return true;
                 } else {
                     return false;
@@ -96,9 +102,8 @@
 
             case 4:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (fragment.getBinding().etEmailTwo.getText().length() == 1) {
-                        fragment.getBinding().etEmailThree.requestFocus();
-                    }
+                    moveFocusIfFilled(fragment.getBinding().etEmailTwo,
+                            fragment.getBinding().etEmailThree);
                     return true;
                 } else {
                     return false;
@@ -106,9 +111,8 @@
 
             default:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (fragment.getBinding().etEmailThree.getText().length() == 1) {
-                        fragment.getBinding().etEmailFour.requestFocus();
-                    }
+                    moveFocusIfFilled(fragment.getBinding().etEmailThree,
+                            fragment.getBinding().etEmailFour);
                     return true;
                 } else {
                     return false;
